The product selection dialog does not cope with cases where no real choice was made. If the caller passes no product list, the panel is bound to a null list. If the list is empty, OK stays usable although there is nothing to pick. Cancelling or closing the dialog does not clear the answer: getSelectedProduct returns whatever the pool holds, so a product chosen but not confirmed can come back as if OK had been pressed. A stored value that is not a PropertySet makes it throw. The dialog should report a product only when the user confirms one with OK, and null otherwise.

Today the constructor puts the incoming `products` Array into the pool under PRODUCTS exactly as it is given. It then builds the panel, which receives the same pool through `setData`. Nothing checks that Array. A null list reaches the panel as a null PRODUCTS value, and the panel probably assumes it can iterate it. An empty list gives the user an empty chooser with a live OK button, and all OK can do there is confirm nothing.

The bigger gap is in `getSelectedProduct`. It reads SELECTED_PRODUCT from the pool and casts it, whether or not the user pressed OK. `editCancel` only calls `end()` and `close()`, and closing the window any other way does not run `editOK` at all. The one caller builds the dialog and reads `getSelectedProduct()` straight afterwards. The panel probably writes the highlighted product into the pool as the user clicks. If so, a user who clicks a product and then cancels gets that product back, and the caller treats it as confirmed. The method's own comment only promises null when the key was never set, and that is not the same as "nothing was confirmed".

I add a boolean `_accepted` that starts false. `editOK` sets it to true only after `_cPanel.getData()` returns without throwing. `editCancel` sets it back to false explicitly. `getSelectedProduct` returns null while it is false. I considered clearing SELECTED_PRODUCT from the pool on cancel instead. But that only covers the cancel button, not a close from the window frame, and the pool is shared with a panel whose writes I cannot order against. A flag owned by the dialog covers every way out except a successful OK. The validation path also stays right. When `getData` throws IllegalStateException, the assignment is skipped along with `end` and `close`, so the dialog stays open and unaccepted. I extend that comment to say so.

In the same method I replace the blind cast with an `instanceof PropertySet` test and return null for anything else. Today a stray value in the pool throws a ClassCastException into the caller. Callers already have to handle null, which is what they get when the key is unset. Folding a wrongly typed value into "no selection" gives them one case to handle, not a crash.

For the list itself, a null `products` is swapped for a new empty Array before it goes into the pool, with a Detail trace through the constructor's `function`, the same way the class traces elsewhere. If the list is empty, the OK button is disabled. I do this after `_createSelectionPanel()` rather than before, because the panel gets the OK button through OK_BUTTON and probably sets its enabled state during `setData`. Disabling it earlier could be undone. With no entries, nothing can later re-enable it through a selection, so cancel is the only way out, and that now correctly yields null.

Two examples. First, a caller passes an Array of two products, the user clicks the first and presses Cancel. If the panel has written that product to SELECTED_PRODUCT, today `getSelectedProduct()` returns it. After the change it returns null, because `_accepted` is still false. If the user presses OK instead and `getData` succeeds, both versions return that same PropertySet. Second, a caller passes null. Today PRODUCTS is null inside the panel. After the change PRODUCTS is an empty Array, OK is disabled, and the result is null.

The changes a caller can notice are these: null after cancel or close even if the panel had stored a value, null instead of a ClassCastException for a non-PropertySet value, and a disabled OK for an empty or missing list. A successful OK with a valid selection behaves as before. The title, size, position, help and cleanup paths are untouched. The doc comment on `getSelectedProduct` is rewritten to list every null case.

A test should pin down four things. Cancel after a selection returns null. OK with a successful `getData` returns the pooled PropertySet. A validation failure leaves the dialog unaccepted, so a later cancel still gives null. A null or empty product list leaves the OK button disabled once construction finishes.

@@ -37,6 +37,12 @@
 	 */
 	private PBasedPanelDataPool _dataPool;
 	private CPanel _cPanel;
+	/**
+	 * True only once editOK has pulled the panel's data back without a validation error. Until
+	 * then getSelectedProduct reports no selection, so a cancelled or closed dialog never hands
+	 * back a product the user did not confirm.
+	 */
+	private boolean _accepted = false;
 
 	private static Unit unit = new Unit("AgentSelectionDialog",
 			"candle.fw.pres.dialogs", "1.13");
@@ -50,6 +56,13 @@
 
 		// Stick all relevant data into the data pool
 		_dataPool = new PBasedPanelDataPool();
+		// A missing product list is treated as an empty one so the panel always gets an Array.
+		if (products == null){
+			if (function.isTracing(classOf.Detail)){
+				function.print("No product list supplied, showing an empty selection");
+			}
+			products = new Array();
+		}
 		// The pool must be filled before _createSelectionPanel, because setData hands the panel
 		// this same pool.
 		_dataPool.putProperty("PRODUCTS", products);
@@ -59,6 +72,11 @@
 		setTitle(_bundle.getString("KFWam_b001"));
 		setResizable(true);
 		_createSelectionPanel();
+		// With nothing to choose from, OK could only confirm an empty selection. It is disabled
+		// after the panel is bound so the panel's own setup does not turn it back on.
+		if (products.size() == 0){
+			okbutton.setEnabled(false);
+		}
 		// Sized after the panel is added, then centred on the parent.
 		dialog.setSize(400, 300);
 		dialog.setLocationRelativeTo(dialog.getParent());
@@ -66,20 +84,28 @@
 	}
 
 	/**
-	 * Returns the pool's current value for SELECTED_PRODUCT, which is null if that key was never
-	 * set.
+	 * Returns the product the user confirmed with OK. Returns null if the dialog was cancelled or
+	 * closed without OK, if SELECTED_PRODUCT was never set, or if it does not hold a PropertySet.
 	 */
 	public PropertySet getSelectedProduct(){
-		return (PropertySet)_dataPool.getCurrentValue("SELECTED_PRODUCT");
+		if (!_accepted){
+			return null;
+		}
+		Object selected = _dataPool.getCurrentValue("SELECTED_PRODUCT");
+		if (selected instanceof PropertySet){
+			return (PropertySet)selected;
+		}
+		return null;
 	}
 
 	public void editOK(EditEvent event){
 		Function func = null;
 		func = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		try{
-			// An IllegalStateException from getData skips end and close, so the dialog stays open
-			// for the user to correct the choice.
+			// An IllegalStateException from getData skips marking the dialog accepted as well as
+			// end and close, so the dialog stays open for the user to correct the choice.
 			_cPanel.getData();
+			_accepted = true;
 			end();
 			close();
 		}catch (IllegalStateException ise){
@@ -93,6 +119,7 @@
 	public void editCancel(EditEvent event){
 		Function func = null;
 		func = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+		_accepted = false;
 		end();
 		close();
 		func.exit();
